The content switch in the album grid's title header forgets what the user chose. After it is turned off, the next time that header is bound it jumps back to on, and the screen can be told about a change nobody made. The screen also has no way to set the switch's position, ask for it, or hide the switch. The header should keep the user's choice across binds, report only real toggles, and let the screen read and set the position and control visibility. Headers nobody configures should still start visible and on.

The title header's switch is driven by two private fields, switchChecked and switchVisible, both initialised to true. Every title-header bind copies them onto the view, and the comment above them says outright that user toggles do not update them. So the item holds a default, while the user's actual choice lives only in the view. In a recycling list that is the wrong place for it, because a view can be bound again at any moment.

Take a header whose switch the user has just turned off. The listener set in the present bind calls onSwitchChanged(false) and does nothing else, so switchChecked is still true. When the same holder is bound again, setChecked(true) runs and the switch returns to on. With the new lines the toggle first stores false in switchChecked and then calls onSwitchChanged(false). The next bind calls setChecked(false), which matches what the user left.

There is a second effect in the same few lines. setChecked runs before the new listener is installed, as the comment there admits, so the snap back to on is delivered to the listener from the previous bind. In the example above the screen hears onSwitchChanged(false) from the user and later onSwitchChanged(true) from a mere bind. If the screen swaps its content on that callback, which is probably what the switch is for, a rebind could change what the grid shows without anyone touching it.

Recording the toggle alone would cure the common case, where one item is bound repeatedly to one holder. It would not cure a holder that moves from one title header item to another. If the earlier item is off and the new one is on, setChecked(true) would still go through the earlier item's listener. With toggles recorded, that would also write true into the wrong item. The order of the two calls therefore has to change along with the recording.

I install the new listener first and restore the state second. The listener then compares the reported value with switchChecked and returns early when they are equal. A change caused by the restore always carries the item's own value, so it is ignored. A user toggle moves the view away from that value, so it passes, is stored, and is reported. The comparison needs no extra flag marking that a bind is in progress.

The obvious alternative is to clear the listener with null, restore the state, and then install the real one. That is a common pattern for a plain CompoundButton. Here the view is a SwitchButton from the app's own ui package, and I would have to check how it treats a null listener before relying on it. Comparing values depends only on the callback this code already uses, so I prefer it.

The store happens before the headerListener check, not inside it. The handler reads headerListener when the event occurs, and the field can be null if no listener has been set or if listeners have been released. The user's choice is still a choice in that case. Keeping it in the item means a later bind shows the right position, whether or not anyone was there to hear about it.

Remembering the state in the item helps only as long as the item lives. If the grid is rebuilt with a new title header, that header starts with the switch on again. For that reason the item also needs to say what the switch is set to and accept a starting position, so the screen can carry the choice over. ImageItem and FolderItem are both sectionable under this header type, so the grid does deal with these items directly, and a pair of simple accessors fits how titles and the select-all option are already configured.

Visibility has the same gap. The bind already handles a hidden switch, choosing INVISIBLE over GONE so the title does not shift, but switchVisible starts true and the screen has no means of changing it. That leaves a finished branch with no way to reach it. I add a setter and leave the choice of INVISIBLE alone. A hidden switch keeps its stored position, so showing it again later brings back the same state.

Both setters act on the next title-header bind, not on a view that is already on screen. The item keeps no reference to its holder, and I do not want to introduce one, since holders are recycled and such a reference would go stale. A screen that changes either value while the header is showing has to ask the adapter to bind it again. The comments on the setters say that they apply at the next bind.

That delay has one corner worth spelling out. Suppose the view shows on, the screen sets the position to false, and the user turns the switch off before any rebind happens. The callback then brings false, the stored value is already false, and nothing is reported. I accept this: the view and the item end up agreeing, and the screen itself asked for that position a moment earlier.

The title branch also moves into a method of its own. It now contains a sequence whose order matters, and inside bindHeaderView it sits in front of the section-header branch, which has nothing to do with the switch. The ripple handling, title text and divider go along unchanged, including the way the ripple handler reads headerListener at click time. The section branch keeps its code, and the log call at the end still runs for both kinds of header.

For callers, the methods that exist today keep their signatures, and a header nobody configures still begins visible and on. What they can notice is that the switch stays where the user put it and that onSwitchChanged no longer fires because of a bind. Code that happened to lean on the extra call would need another trigger, though I consider that call an accident of ordering. The comments on the two fields, on OnHeaderSwitchListener and at the top of the class need to describe the new behaviour.

A test should pin the sequence down. Bind a title header, toggle the switch off, and expect one onSwitchChanged(false) and a stored position of false; bind again and expect the view to be off with no further callback. Then bind a second title item, left at its default, to that same holder: the view should turn on, neither item's listener should be called, and the first item should still answer false. One more case sets the switch invisible, binds, and expects INVISIBLE with the position intact.

@@ -6,7 +6,8 @@
  * OnHeaderSwitchListener, and select-all taps go to an OnHeaderClickListener with the bound
  * position. setAllSelected raises selectionChanged only when the value flips. Each section-header
  * bind clears that flag, and it also resets allSelected unless FragmentGridAlbum.selectionMode is
- * on.
+ * on. The title header's switch state lives in the item: user toggles are recorded there, and
+ * every title-header bind puts that state back on the view.
  */
 package com.cysavan.android.gpulumera.gallery;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Receives events from the title header only: taps on the ripple button and changes of the
-     * content switch.
+     * Receives events from the title header only: taps on the ripple button and toggles of the
+     * content switch. Restoring the switch's state during a bind is not reported.
      */
     public interface OnHeaderSwitchListener {
         void onRippleClick();
@@ -162,8 +163,8 @@
     private int lastPosition;
 
     /**
-     * Both start true, are applied to the content switch on every title-header bind, and are not
-     * updated by user toggles.
+     * Both start true and are applied to the content switch on every title-header bind.
+     * switchChecked also follows user toggles, so a rebind shows the user's last choice.
      */
     private boolean switchChecked = true;
     private boolean switchVisible = true;
@@ -236,6 +237,28 @@
     }
 
     /**
+     * The state from the last user toggle or setSwitchChecked call, whichever came later.
+     */
+    public boolean isSwitchChecked() {
+        return switchChecked;
+    }
+
+    /**
+     * Takes effect on the next title-header bind and is not reported to the
+     * OnHeaderSwitchListener.
+     */
+    public void setSwitchChecked(boolean switchChecked) {
+        this.switchChecked = switchChecked;
+    }
+
+    /**
+     * Takes effect on the next title-header bind; a hidden switch keeps its space and its state.
+     */
+    public void setSwitchVisible(boolean switchVisible) {
+        this.switchVisible = switchVisible;
+    }
+
+    /**
      * A title header maps to item_album_recycler_title_header, and any other headerId maps to
      * item_album_recycler_header.
      */
@@ -261,36 +284,7 @@
      */
     public void bindHeaderView(FlexibleAdapter adapter, FlexibleViewHolder holder, int position, List payloads) {
         if (holder instanceof TitleHeaderViewHolder) {
-            TitleHeaderViewHolder holder2 = (TitleHeaderViewHolder) holder;
-            holder2.rippleLayout.setVisibility(View.VISIBLE);
-            // Listeners are replaced on every bind because holders are recycled; the anonymous
-            // classes read headerListener at event time, so a later setHeaderListener or
-            // releaseListeners takes effect without rebinding.
-            holder2.rippleLayout.setOnClickRippleListener(new RippleClickListener() {
-
-                @Override
-                public void onClickRipple(View v) {
-                    if (headerListener != null) {
-                        headerListener.onRippleClick();
-                    }
-                }
-            });
-            holder2.titleText.setText(title);
-            holder2.dividerView.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the switch's space, so the title does not shift
-            // when the switch is hidden.
-            holder2.contentSwitch.setVisibility((switchVisible) ? View.VISIBLE : View.INVISIBLE);
-            // setChecked runs before the new listener is installed, so any state change it causes
-            // goes to the listener left from the holder's previous bind.
-            holder2.contentSwitch.setChecked(switchChecked);
-            holder2.contentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (headerListener != null) {
-                        headerListener.onSwitchChanged(isChecked);
-                    }
-                }
-            });
+            bindTitleHeader((TitleHeaderViewHolder) holder);
         } else {
             // Any holder that is not a title holder is treated as a section holder.
             PlainHeaderViewHolder holder2 = (PlainHeaderViewHolder) holder;
@@ -356,6 +350,46 @@
     }
 
     /**
+     * Fills a title header and restores the content switch from this item's own state.
+     */
+    private void bindTitleHeader(TitleHeaderViewHolder holder) {
+        holder.rippleLayout.setVisibility(View.VISIBLE);
+        // Listeners are replaced on every bind because holders are recycled; the anonymous
+        // classes read headerListener at event time, so a later setHeaderListener or
+        // releaseListeners takes effect without rebinding.
+        holder.rippleLayout.setOnClickRippleListener(new RippleClickListener() {
+
+            @Override
+            public void onClickRipple(View v) {
+                if (headerListener != null) {
+                    headerListener.onRippleClick();
+                }
+            }
+        });
+        holder.titleText.setText(title);
+        holder.dividerView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the switch's space, so the title does not shift
+        // when the switch is hidden.
+        holder.contentSwitch.setVisibility((switchVisible) ? View.VISIBLE : View.INVISIBLE);
+        // The listener goes in before setChecked, so the one left from the holder's previous
+        // bind, which may belong to another item, never hears about the restored state.
+        holder.contentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Equal values mean the view is only catching up with the item.
+                if (isChecked == switchChecked) {
+                    return;
+                }
+                switchChecked = isChecked;
+                if (headerListener != null) {
+                    headerListener.onSwitchChanged(isChecked);
+                }
+            }
+        });
+        holder.contentSwitch.setChecked(switchChecked);
+    }
+
+    /**
      * Going from false to true, or true to false, sets selectionChanged; setting the same value
      * again leaves the flag as it was.
      */
